The share sheet always offers all five platforms: WeChat, Moments, Weibo, QQ and QQ Zone. Several screens open it, and not every piece of content can or should go to every platform. A caller that cannot share to one of them has no way to leave it out. The user sees a button that either does something unsuitable or has to be ignored in the caller's listener.

Callers should be able to say which platforms the sheet offers, before or after it is shown. Only those buttons should appear. Callers that say nothing should keep getting all five, exactly as today.

Right now the dialog wires five buttons by hand in `initListener`: `wechat`, `friendCycle`, `weibo`, `qq` and `qqZnoe`. Each gets its own anonymous `SingleListener`. Each listener checks `mOnShareListener`, calls `dismiss()` and forwards a fixed `Platform`: `WE_CHAT`, `FRIENDSHIP`, `SINA`, `QQ` or `QQ_ZONE`.

Nothing anywhere decides whether a button is shown. `initView` only sizes the window to 97% of the screen width with wrap-content height. So every button is always present, and the class header states the "same five platform buttons" as a fixed fact.

The dialog exists to offer platforms and hand the choice to the caller. The set of platforms worth offering depends on the content being shared. Several fragments in the program build this dialog the same way: a `new SingleShareDialog()` followed by `setOnShareListener`. Today the only way one of them can refuse a platform is to receive the tap in `onShare` and do nothing. By then the dialog is already dismissed and the user has made a choice that goes nowhere. Hiding the button is the honest behaviour.

I want one public setter that takes the platforms to offer as varargs and stores them as a set. A null set means "all five", and that is the default. Existing callers never call the setter, so they see exactly the five buttons they see today.

Passing nothing, or passing null, resets to the default instead of hiding everything. A share sheet with no buttons is never useful. A reset path costs nothing and gives callers a way back.

The five hand-written listeners are the awkward part. Visibility needs the same pairing of view to platform that the click wiring already spells out five times. If I keep both, the mapping lives in two places and can drift.

So I pair them once:
- a static array of the five platforms, in button order;
- a private helper that returns the five bound views in that same order.

`initListener` then loops over the pairs and attaches one listener per button. The listener captures its platform as a final local. That replaces roughly fifty lines of near-identical code with a loop, and visibility reuses the same pairing.

The loop keeps the existing click behaviour exactly. Without a listener, a tap does nothing and the dialog stays open. With one, `dismiss()` runs before `onShare`. The comment about that ordering moves into the single shared listener, because "the buttons below repeat this pattern" no longer makes sense once there is only one body.

An alternative is a switch from `Platform` to view, or one `setXxxVisible` method per button. I reject the switch because it keeps a third copy of the mapping. I reject per-button methods because they grow the public surface five-fold and still leave the click code duplicated. A map keyed by view would also work, but two parallel arrays fixed at five entries are simpler. They are also readable at a glance next to the layout ids.

For the stored selection I use `HashSet` built from `Arrays.asList`, not `EnumSet`. All this file shows of `Platform` is that it has these constants, used by identity and equality. A `HashSet` works whether or not it is an enum.

Visibility has to work at two moments:
- The typical call happens right after construction, before the view exists. There `mBinding` is probably still null, so the setter can only record the choice.
- A caller may also change its mind while the dialog is showing.

So a private `applyPlatformVisibility` returns early when `mBinding` is null. Otherwise it sets each button to `View.VISIBLE` or `View.GONE` according to the set. `initView` calls it after the window attributes are applied, which covers the first case and any later re-show. The setter calls it directly, which covers the second.

I use `GONE` rather than `INVISIBLE` so that the remaining buttons probably close ranks in whatever row layout the sheet uses, instead of leaving holes. The window keeps its 97% width and wrap-content height, so the sheet itself does not change width.

Example with no setter call: the set stays null and `isPlatformEnabled` is true for every platform. All five buttons are visible, and tapping `weibo` with a listener set dismisses and calls `onShare(Platform.SINA)`, as today.

Example with `setPlatforms(Platform.WE_CHAT, Platform.FRIENDSHIP)` called before `show()`:
- Today that call does not exist, and all five buttons appear.
- With the new lines, the set holds those two. When `initView` runs, `wechat` and `friendCycle` are `VISIBLE` while `weibo`, `qq` and `qqZnoe` are `GONE`.
- Tapping `friendCycle` still dismisses and reports `FRIENDSHIP`.

A few edge cases:
- If a caller passes only platforms that none of the five buttons represent, every button ends up hidden. I accept that as the literal meaning of the request rather than second-guessing it.
- Duplicates collapse in the set and are harmless.
- Because the setter copies the array, later mutation of the caller's array does not affect the dialog.

`setOnShareListener` and the `OnShareDialogListener` interface do not change. `setTitle` is left alone too, since it is a separate concern. Every existing caller compiles unchanged and gets five buttons.

The header comment has to change. It currently promises the same five buttons unconditionally. After this change it should say that all five are shown by default and that a caller may narrow them. The field comment on `mOnShareListener` still holds as written.

Tests should pin down four things:
- By default all five buttons are visible and each reports its own platform.
- After a narrowing call made before show, the excluded buttons are `GONE` and the included ones `VISIBLE`.
- Calling the setter while shown updates visibility immediately.
- Calling it with no arguments restores all five.

A click test should also confirm that without a listener the dialog stays open, so the loop has not changed that guard.

@@ -1,5 +1,6 @@
 /*
- * Share sheet with the same five platform buttons and width rule as ShareDialog, but with no
+ * Share sheet with, by default, the same five platform buttons and width rule as ShareDialog;
+ * a caller may narrow the offered platforms with setPlatforms. It has no
  * sharing of its own. Each tap only dismisses and forwards the Platform to the registered
  * OnShareDialogListener. Without a listener every button does nothing and the dialog stays open.
  */
@@ -16,11 +17,27 @@
 import com.pellebex.common.R;
 import com.pellebex.common.databinding.DialogSingleShareBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleShareDialog extends BaseDialog<DialogSingleShareBinding> {
     /**
      * The only target of button taps; when null, every platform button does nothing.
      */
     private OnShareDialogListener mOnShareListener;
+
+    /**
+     * The five platforms in button order; entry i belongs to entry i of getPlatformViews().
+     */
+    private static final Platform[] ALL_PLATFORMS = {
+            Platform.WE_CHAT, Platform.FRIENDSHIP, Platform.SINA, Platform.QQ, Platform.QQ_ZONE
+    };
+
+    /**
+     * Platforms the caller chose to offer; null means all five buttons are shown.
+     */
+    private Set<Platform> mEnabledPlatforms;
 
     /**
      * Sets the bound title view directly, so mBinding must already be created when this is called.
@@ -47,54 +64,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.wechat.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Dismiss runs before onShare, so the listener starts its work after the dialog
-                // has been asked to close. The FRIENDSHIP, SINA, QQ and QQ_ZONE buttons below
-                // repeat this pattern.
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.WE_CHAT);
+        View[] views = getPlatformViews();
+        for (int i = 0; i < views.length; i++) {
+            final Platform platform = ALL_PLATFORMS[i];
+            views[i].setOnClickListener(new SingleListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Dismiss runs before onShare, so the listener starts its work after the
+                    // dialog has been asked to close. Every platform button shares this body.
+                    if (mOnShareListener != null) {
+                        dismiss();
+                        mOnShareListener.onShare(platform);
+                    }
                 }
-            }
-        });
-        mBinding.friendCycle.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.FRIENDSHIP);
-                }
-            }
-        });
-        mBinding.weibo.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.SINA);
-                }
-            }
-        });
-        mBinding.qq.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.QQ);
-                }
-            }
-        });
-        mBinding.qqZnoe.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.QQ_ZONE);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -105,6 +89,22 @@
         attributes.width = (int) (UiUtils.getScreenWidth() * 0.97f);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(attributes);
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Chooses which platform buttons the sheet offers. Buttons for other platforms are hidden.
+     * Passing nothing or null shows all five again. May be called before or after the dialog
+     * is shown; before, the choice is applied when the view is set up.
+     * @param platforms platforms to offer
+     */
+    public void setPlatforms(Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mEnabledPlatforms = null;
+        } else {
+            mEnabledPlatforms = new HashSet<>(Arrays.asList(platforms));
+        }
+        applyPlatformVisibility();
     }
 
     /**
@@ -127,4 +127,30 @@
         // tapped rather than when they are attached.
         this.mOnShareListener = mOnShareListener;
     }
+
+    private boolean isPlatformEnabled(Platform platform) {
+        return mEnabledPlatforms == null || mEnabledPlatforms.contains(platform);
+    }
+
+    /**
+     * The platform buttons in the same order as ALL_PLATFORMS.
+     */
+    private View[] getPlatformViews() {
+        return new View[]{
+                mBinding.wechat, mBinding.friendCycle, mBinding.weibo, mBinding.qq, mBinding.qqZnoe
+        };
+    }
+
+    /**
+     * Shows the chosen platform buttons and hides the rest; does nothing until the view exists.
+     */
+    private void applyPlatformVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        View[] views = getPlatformViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(isPlatformEnabled(ALL_PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
